On the second index card, a book can only be used to search for its own title. A reader who wants other works by the same author has to open search and type the name in. Let a long press on either book in a row search for that book's author, while a plain tap still searches the title. If a book has no author, holding it should behave as it does today.

Each book card in a row carries a single gesture. The first card's click listener calls SearchActivity.start with book1.name, and the second card, when book2 is not null, does the same with book2.name. Neither card has a long-press listener in these lines, so holding a card and letting go simply counts as a tap and leads to the title search. The author is already there on the same Book object, but no gesture leads to it.

I want the long press to carry the author search because it leaves the existing tap alone. Giving part of the card its own tap target would be the other route, but that would turn some taps that search the title today into author searches, and it would make a small area easy to hit by accident. SearchActivity.start is already called with a plain string taken from the book, so passing the author instead needs nothing new from the search screen. It probably matches authors as well as titles, which is worth confirming by hand.

Both cards need exactly the same pair of gestures, so I prefer one private helper taking the card and its book over writing the long-press logic twice. The comment about the listener capturing its own book moves there, since it holds for both cards. A row with a single book goes through the helper once, because the second call stays inside the book2 check.

Take a book named "A" by "B". Under the present lines a tap starts a search for "A", and a hold followed by release also searches "A". With the change, the tap still gives "A" and the hold gives "B". The long-press listener has to return true; otherwise releasing the finger would also run the click and a title search would open on top of the author one. For a book named "C" whose author is an empty string or only spaces, a search would have nothing useful to look for, so no long-press listener is attached at all and the hold keeps ending in a search for "C". I read the author once into a local value, so the text that was checked for blankness is the text that gets searched. It is passed on unmodified, with no trimming.

The one difference a user can notice is the hold on a book with an author, which no longer opens the title search. The constructor is untouched, so MainActivityTest, which looks the view up by id, is unaffected. A test should pin down four things: a click on each card starts the search with that card's name, a long click on each starts it with that card's author and is reported as handled, a blank author leaves the card without long-press handling, and in a full row the second card uses its own book rather than the first one's.

@@ -147,9 +147,7 @@
             false,
             book1.origin
         )
-        // The listener captures book1 itself, so each card always searches for the book it was
-        // built with.
-        view.setOnClickListener { SearchActivity.start(context, book1.name) }
+        bindSearch(view, book1)
         if (book2 != null) {
             val view2 = LayoutInflater.from(getContext()).inflate(R.layout.index_item_books2, null)
             val layoutParams2 = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -171,8 +169,27 @@
                 false,
                 book2.origin
             )
-            view2.setOnClickListener { SearchActivity.start(context, book2.name) }
+            bindSearch(view2, book2)
         }
         return linearLayout
     }
+
+    /**
+     * 点击搜索书名，长按搜索作者
+     * A book with a blank author gets no long press, so holding its card still ends in a tap.
+     */
+    private fun bindSearch(card: View, book: Book) {
+        // The listeners capture the book itself, so each card always searches for the book it was
+        // built with.
+        card.setOnClickListener { SearchActivity.start(context, book.name) }
+        val author = book.author
+        if (author.isBlank()) {
+            return
+        }
+        card.setOnLongClickListener {
+            SearchActivity.start(context, author)
+            // Consumes the press, so that releasing it does not also search for the name.
+            true
+        }
+    }
 }
